The chapter list screen does all of its chapter-opening work inline, inside an anonymous click listener nested in onCreate. That logic resets the hadees detail map, sums the earlier chapter counts to find where the chosen chapter starts, and builds and launches the intent. This makes the offset calculation hard to read or check on its own. The activity also keeps the reader and the launch intent as fields although each is used only once, and the settings intent shadows that field. Please tidy the screen so each step is easy to follow. What the user sees and what the next screen receives must not change.

Today onCreate does three jobs. It loads the index, sets up the list, and registers a click listener, and that listener holds the whole chapter-opening procedure. On a tap it replaces ModelLocator.hadeesDetailList with a new HashMap and sums ModelLocator.numberOfHadeesInChapterArray over every position before the tapped one. It then calls ModelLocator.numberOfHadees with the chapter's own count and starts ChapterIndexListView with the extras "indexPosition" and "chapterStartFrom". Because it sits in an anonymous class inside onCreate, the offset calculation has no name, and it can only be reached by tapping a row.

There is also state that outlives its use. The intent field is only ever assigned and used in the listener. onOptionsItemSelected declares its own local Intent with the same name, which shadows the field, and a reader has to check whether the two are related. The fileReader field is created and used once in onCreate and never touched again. Neither needs to be an instance field.

My plan is to pull the listener body into a private method that opens the chapter at a given position. The summing loop goes into its own small method that returns the index of the chapter's first hadees. The listener then becomes a single call. The explanatory comment with the 7, 5 and 3 example moves onto the new summing method, where it describes exactly what that method returns. The intent becomes a local in the new method and the reader becomes a local in onCreate, so both fields go away. The public static adapter field stays as it is, because other classes may rely on it.

One alternative is to make the activity itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That would expose an onItemClick method on the activity's public surface for no real gain. It also keeps the offset arithmetic mixed in with the launching code. A named private method is the smaller and clearer step. I also keep the order of side effects exactly as it is now: reset the map, compute the offset, call numberOfHadees, then launch.

The @SuppressLint("UseSparseArrays") annotation currently sits on onCreate. It is only there because of the new HashMap<>() in the listener body. Once that allocation moves, the annotation moves with it to the method that makes the allocation, so onCreate carries no suppression it no longer needs. The HashMap import is still used. In the settings menu, the switch has a single real case, a braced block and an empty default. It becomes a plain if on R.id.action_settings that starts AppSettings. The method still falls through to super.onOptionsItemSelected as before, so the menu behaves the same.

For an example, take chapter counts 7, 5 and 3. A tap on position 2 gives a "chapterStartFrom" of 7 + 5 = 12 today, and the new method returns the same 12. A tap on position 0 runs the loop zero times and gives 0 either way. "indexPosition" is the tapped position in both versions, and numberOfHadees still receives the chapter's own count, 3 in the first example. A position past the end of the count array fails just as it does now. The behaviour does not change at the edges.

Nothing outside the class needs to change. Splash and HadeesDetailView only start this activity by class, and the extras handed to ChapterIndexListView keep their names and values. The comment at the top of the file still describes the flow correctly.

A test should pin down the offset method for a few positions: 0 returns 0, and the last position returns the sum of all earlier counts. It should also check that tapping a row launches ChapterIndexListView with "indexPosition" equal to the position and "chapterStartFrom" equal to that offset. It should also check that the detail map is a fresh, empty instance after the tap.

@@ -26,17 +26,14 @@
 public class ChapterTitleListView extends Activity {
 
 	private ListView listView ; 
-	private TextFileReader fileReader;
 	public static ChapterTitleAdapter adapter;
-	private Intent intent;
 	
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter_title_list);
 		initializecomponent();
-		fileReader = new TextFileReader(ChapterTitleListView.this);
+		TextFileReader fileReader = new TextFileReader(ChapterTitleListView.this);
 		fileReader.loadFromIndexFile();
 		adapter = new ChapterTitleAdapter(ChapterTitleListView.this,ModelLocator.indexList,listView);
 		listView.setAdapter(adapter);
@@ -44,21 +41,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A fresh map on each chapter choice drops the details stored for the chapter
-				// opened before.
-				ModelLocator.hadeesDetailList = new HashMap<>();
-				// Index of the first hadees of the chosen chapter
-				int total = 0;
-			  	// Summing the counts of all earlier chapters gives the offset. For example, counts
-			  	// 7, 5 and 3 with position 2 give 7 + 5 = 12, and position 0 gives 0.
-			  	for(int i =0;i< position;i++){
-					total = total + ModelLocator.numberOfHadeesInChapterArray[i];
-				}
-			  	ModelLocator.numberOfHadees(position, ModelLocator.numberOfHadeesInChapterArray[position]);
-				intent = new Intent(ChapterTitleListView.this, ChapterIndexListView.class);
-				intent.putExtra("indexPosition", position);
-				intent.putExtra("chapterStartFrom", total);
-				startActivity(intent);
+				openChapter(position);
 			}
 		});
 	}
@@ -70,14 +53,8 @@
     }
     
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        
-        case R.id.action_settings :{
-        	Intent intent = new Intent(this, AppSettings.class);
-      		startActivity(intent);
-        }break;
-        default:
-            break;
+        if (item.getItemId() == R.id.action_settings) {
+        	startActivity(new Intent(this, AppSettings.class));
         }
 
         return super.onOptionsItemSelected(item);
@@ -86,6 +63,30 @@
 	private void initializecomponent() {
 		listView = (ListView) findViewById(R.id.lstContentList_indexlist);
 	}
+
+	@SuppressLint("UseSparseArrays")
+	private void openChapter(int position) {
+		// A fresh map on each chapter choice drops the details stored for the chapter
+		// opened before.
+		ModelLocator.hadeesDetailList = new HashMap<>();
+		int chapterStartFrom = firstHadeesIndexOf(position);
+		ModelLocator.numberOfHadees(position, ModelLocator.numberOfHadeesInChapterArray[position]);
+		Intent intent = new Intent(ChapterTitleListView.this, ChapterIndexListView.class);
+		intent.putExtra("indexPosition", position);
+		intent.putExtra("chapterStartFrom", chapterStartFrom);
+		startActivity(intent);
+	}
+
+	// Index of the first hadees of the chapter at the given position. Summing the counts of all
+	// earlier chapters gives the offset. For example, counts 7, 5 and 3 with position 2 give
+	// 7 + 5 = 12, and position 0 gives 0.
+	private int firstHadeesIndexOf(int position) {
+		int total = 0;
+		for(int i =0;i< position;i++){
+			total = total + ModelLocator.numberOfHadeesInChapterArray[i];
+		}
+		return total;
+	}
 	
 	@Override
 	protected void onResume() {
